Pressing the Bat Form key while a vampire weakness applies still starts the ability's duration and cooldown, even though the transformation is then refused. Such a press should leave both untouched, so that the player can transform as soon as the weakness passes instead of waiting for nothing.

In keyPressed the only question asked today is whether getCooldown equals getCooldownMax for the assigned key. If it does, the duration becomes 1 and the cooldown is set to 50. The header comment says that execute morphs the player only when useAbility allows it and no weakness applies, so the weakness is considered only after the press has already been charged. A weakened vampire gets no bat and still has a cooldown running.

I want the refusal to happen where the charge happens. Asking getLegacyClass(player).getWeaknesses(player) in keyPressed does that. Restoring the cooldown from execute would be the other route, but it would mean undoing state that never needed to be set, and it would have to guess what the earlier values were. The condition in execute should stay, because a weakness can begin between the press and the moment the power runs.

Take a press where getCooldown and getCooldownMax both return 50 and getWeaknesses returns true. The present lines call setDuration with 1 and setCooldown with 50; the new ones return before either call. With the same cooldown values and getWeaknesses returning false, both versions make the same two calls. With a cooldown of 30 against a maximum of 50, neither version sets anything.

I ask about the weakness only once the cooldown comparison has passed, so a press during a running cooldown never reaches the legacy lookup. A player who can press this key probably always has a legacy class, and getWeaknesses is probably a plain query without side effects, but both still have to be checked. Since the key is now needed in several calls, I look it up once per press. The header's sentence about the key press also needs the exception. A test should pin down that a weakened press at full cooldown leaves duration and cooldown alone, and that an unweakened one still sets 1 and 50.

@@ -1,6 +1,7 @@
 /*
  * Defines Bat Form for the vampire legacy. A key press at full cooldown sets a duration of 1 and a
- * cooldown of 50. execute morphs the player into MorphRegistry.bat and plays the takeoff sound,
+ * cooldown of 50, unless a weakness applies; such a press leaves both as they were. execute
+ * morphs the player into MorphRegistry.bat and plays the takeoff sound,
  * but only if useAbility allows it and no weakness applies. Hypnosis and Hypnosis Mastery refuse
  * to act while MorphHelper.isMorphed reports true.
  */
@@ -65,10 +66,18 @@
 	@Override
 	public void keyPressed(EntityPlayer player)
 	{
-		if(LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)))
+		int key = getAssignedKey(player);
+
+		if(LegacyHelper.getCooldown(player, key) == LegacyHelper.getCooldownMax(player, key))
 		{	
-			LegacyHelper.setDuration(player, getAssignedKey(player), 1);
-			LegacyHelper.setCooldown(player, getAssignedKey(player), 50);
+			// execute refuses to morph under a weakness, so do not charge the player for the press.
+			if (LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+			{
+				return;
+			}
+
+			LegacyHelper.setDuration(player, key, 1);
+			LegacyHelper.setCooldown(player, key, 50);
 		}		
 	}
 
